A normal release build accepts exactly one production origin. When the classroom service moves to a new address, every user whose saved login points at the old address is treated as a stranger. The session is not restored, and any request naming the old address is refused with "此版本只连接已配置的课堂服务。". Release builds should be able to name the service's former production origins. A saved session or requested address on one of them is then recognised as the same service and mapped to the current production origin. Unrelated origins must still be refused.

Today `ServiceEndpoint` keeps a single `origin`. In a normal release it is the normalized production address. `requireAllowedOrigin` rejects anything whose scheme, host or effective port differs from it. `canRestoreSession` returns true only when the saved origin normalizes to the same origin. So a session saved against an earlier production host fails `sameOrigin` and is dropped, even though it belongs to the same service. The app probably then discards the saved login and sends the user back to authentication. Nothing in the class lets a release say "this old address is still us".

I want an optional list of former production origins, supplied at construction. The constructor gains a trailing varargs parameter, `String... formerOrigins`. Every existing four-argument call, in the activity, the API client and the tests, still binds to it with an empty array and behaves exactly as before. A separate overload would duplicate the constructor's branching. A setter would make the policy mutable after the activity has already consulted it.

The former origins only matter in a normal release. A debug build already accepts any address `ServerAddress` allows. A preview-only build refuses every request and never restores a session. So the list is filled only when `!debug && !this.previewOnly`, and is empty otherwise. Entries are normalized with `ServerAddress.normalize(value, false)`, the same way production is. An invalid former origin therefore fails at construction with the normalizer's own `IllegalArgumentException`, just as a bad production address does. It is not silently ignored. Null or blank entries are skipped, so an unset build field does not break the release.

The important decision is what `requireAllowedOrigin` returns when a former origin is requested. The current release branch always returns `origin`, not the requested string, and I keep that. A former address is accepted as an alias, and the caller still gets the current production origin. The app never talks to the old host. For the same reason `origin()` keeps returning only the production origin. The caller probably rebuilds its client through `requireAllowedOrigin` or `origin()` after a successful restore, rather than from `session.origin()` directly. That still has to be checked in the activity.

In `canRestoreSession` the saved origin is normalized once. It is compared with the production origin first and then with each former origin. The existing try/catch still turns a normalization failure into `false`. A small private helper, `isFormerOrigin`, performs the loop using the existing `sameOrigin`, so scheme, host case and default ports are treated identically for aliases. `requireAllowedOrigin` uses the same helper, so the two checks cannot drift apart. The file-head comment says a normal release is fixed to the production origin. It needs a sentence about former origins mapping onto it, and the new field gets its own doc line. The list is held as an immutable `List`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Example: take a release built with production P and former origin F, where F differs from P in host. Today `requireAllowedOrigin(F)` throws "此版本只连接已配置的课堂服务。" and `canRestoreSession(F)` is false. After the change the first returns P and the second returns true. A third origin Q that is neither P nor F still throws and still returns false. A plain `new ServiceEndpoint(false, false, P, null)` has no former origins and gives today's results for every input.

In debug, `new ServiceEndpoint(true, false, P, null, F)` ignores F. `requireAllowedOrigin` already returns any normalized address. `canRestoreSession(F)` keeps comparing only against the debug-resolved origin, because the list is empty. With preview-only and a former origin, requests still throw "当前版本仅提供示例预览，课堂服务尚未开放。" and restore is still false.

A test should pin down several cases. A former origin is accepted and mapped to the production origin. It restores a session, including with a different host case or an explicit default port. An unrelated origin is still rejected. A malformed former origin fails construction. Debug and preview builds ignore the list.

@@ -3,18 +3,24 @@
  * debug origin, falling back to production, and accepts any address that ServerAddress allows. A
  * preview-only release has an empty origin and refuses every request, while a normal release is
  * fixed to the HTTPS production origin. Origins match when scheme, host (ignoring case) and
- * effective port are equal.
+ * effective port are equal. A normal release may also name former production origins; they are
+ * accepted for requests and session restore but always map onto the current production origin.
  */
 package edu.dorreria.classroom.android;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Single release policy for the only service origin a normal build may contact. */
 final class ServiceEndpoint {
     private final boolean debug, previewOnly;
     private final String origin;
+    /** Normalized former production origins, only ever filled in a normal release. */
+    private final List<String> formerOrigins;
 
-    ServiceEndpoint(boolean debug, boolean previewOnly, String production, String debugOrigin) {
+    ServiceEndpoint(boolean debug, boolean previewOnly, String production, String debugOrigin,
+            String... formerOrigins) {
         this.debug = debug;
         // Preview mode is honoured only in non-debug builds.
         this.previewOnly = !debug && previewOnly;
@@ -28,6 +34,14 @@
             }
             origin = ServerAddress.normalize(production, false);
         }
+        List<String> former = new ArrayList<>();
+        if (!debug && !this.previewOnly && formerOrigins != null) {
+            for (String value : formerOrigins) {
+                if (value == null || value.isBlank()) continue;
+                former.add(ServerAddress.normalize(value, false));
+            }
+        }
+        this.formerOrigins = List.copyOf(former);
     }
 
     String origin() { return origin; }
@@ -36,7 +50,7 @@
     String requireAllowedOrigin(String requested) {
         if (previewOnly) throw new IllegalArgumentException("当前版本仅提供示例预览，课堂服务尚未开放。");
         String normalized = ServerAddress.normalize(requested, debug);
-        if (!debug && !sameOrigin(origin, normalized)) {
+        if (!debug && !sameOrigin(origin, normalized) && !isFormerOrigin(normalized)) {
             throw new IllegalArgumentException("此版本只连接已配置的课堂服务。");
         }
         return debug ? normalized : origin;
@@ -47,10 +61,18 @@
         try {
             // Both sides are normalized first, and an address that fails normalization counts as a
             // mismatch.
-            return sameOrigin(ServerAddress.normalize(origin, debug), ServerAddress.normalize(savedOrigin, debug));
+            String saved = ServerAddress.normalize(savedOrigin, debug);
+            return sameOrigin(ServerAddress.normalize(origin, debug), saved) || isFormerOrigin(saved);
         } catch (IllegalArgumentException ignored) {
             return false;
         }
+    }
+
+    private boolean isFormerOrigin(String normalized) {
+        for (String former : formerOrigins) {
+            if (sameOrigin(former, normalized)) return true;
+        }
+        return false;
     }
 
     private static boolean sameOrigin(String left, String right) {
